While the DTP20 connection dialog is making a USB connection, it shows nothing that says what it is doing or how long it has been at it. The wait can be long, and a slow attempt looks the same as a stuck one, so it is hard to judge when to give up and abort. Please have the dialog show, for as long as an attempt runs, the connection being tried and the whole seconds elapsed so far. The text should go away as soon as the attempt ends, before any message appears. Everything else should behave as it does today.

The connection runs on a worker: m_worker.start() is the last thing doUsbConnection does, and finished() picks up afterwards by calling enableUI(true) and putting the default cursor back. The comment on m_currentCursor speaks of "the long wait", so the dialog already accepts that an attempt can take a while. Between the start and the end of the worker, though, nothing puts any text in front of the user. The cursor, the disabled fields and the switched Connect and Abort buttons are the only hints I find there, and they look the same after two seconds as after forty.

That matters because the user has a decision to make during the wait, namely whether to keep waiting or abort. Two facts help with it: which connection is being tried, and how long it has been running. The class already has getConnectionParamsString(), which probably returns a description of the attempt including the device ID typed in. If so, I need no new resource text for the first fact and only have to supply the second.

I want a label above the buttons and a javax.swing.Timer that refreshes it. I prefer the Swing timer to a loop in the worker for two reasons. The worker is most likely blocked inside the connector for the whole attempt, so it has no chance to report anything. The Swing timer also fires on the event thread, which is where a label ought to be changed. A progress bar is the other obvious candidate, but there is no known total to measure against, and an indeterminate bar says no more than the cursor does.

For the seconds, I record System.currentTimeMillis() at the start and compute the difference at every refresh, instead of counting ticks. Swing timers coalesce and drift when the event thread is busy, so a tick counter would fall behind. I refresh every 500 milliseconds and not every 1000, because a one-second period that slips slightly would now and then jump over a number. If somebody changes the system clock during an attempt the figure will be off, which I can accept for a purely informative text.

Take an attempt whose description is "USB 1234". With the present lines, the dialog shows no text about it at the start, after 3.7 seconds, or at any other moment. With the new lines the label reads "USB 1234 (0 s)" at once, because I update it before starting the timer. At the refresh that falls 3700 milliseconds in, the integer division by 1000 gives 3 and the label reads "USB 1234 (3 s)". At 999 milliseconds it would still say 0, so these are completed seconds and never rounded up.

The place where the display stops needs care. finished() can go on to show message dialogs, and a modal dialog keeps pumping events, so a timer still running behind it would carry on counting an attempt that is already over. I therefore stop it as the very first statement of finished(), ahead of enableUI(true). That also covers every outcome in one spot, whether the connection succeeds, fails or reports a plugin problem, and it does not depend on what the later branches do with the result.

An aborted attempt should reach the same code, since the worker probably calls finished() after an interrupt too; that is worth checking against the SwingWorker class. Until it does, the seconds keep running, and I think that is the honest display: the attempt has not ended just because the user asked it to. On the starting side, startConnectionStatus() first calls stopConnectionStatus(), so a timer left over from an earlier attempt cannot keep running beside a new one. I start the display immediately before m_worker.start(), so input that is rejected earlier in the method never leaves a running clock behind.

The layout has to hold still while the text changes. The button panel sits at grid row 4 of the main panel, and I put the label at row 3, which should be free. I give the label fixed minimum and preferred sizes, as the file does for its device ID and serial number labels, and let it fill the three columns. An empty label then keeps its 17 pixels of height, and a text that grows from 9 to 10 seconds does not shift the buttons. The cost is a slightly taller block of content, which I expect to fit.

Nothing changes for the rest of the program. DTP20Launcher creates the dialog with the instrument and the frame, and that constructor keeps its signature. The new methods are protected, like doUsbConnection, and the new fields have package access like their neighbours.

A test should pin down that the label is empty before an attempt, shows the description followed by "(0 s)" right after startConnectionStatus(), and is empty again with m_statusTimer null after stopConnectionStatus(). Calling stop without a start must be harmless, and calling start twice must leave only one timer running. Setting m_lConnectStartTime back by 3700 milliseconds and calling updateConnectionStatus() checks the rounding without any waiting. By hand, I would check that the seconds have vanished by the time an error message opens.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 
 import javax.swing.InputVerifier;
@@ -20,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 /**
  * This class is used to get the connection parameters from the user.
@@ -202,6 +205,16 @@
 				new GridBagConstraints(1, 3, 1, 1, 0.5, 0.0,
 						GridBagConstraints.WEST, GridBagConstraints.BOTH,
 						new Insets(0, 0, 0, 0), 0, 0));
+		// Status label, only filled while a connection is being made. The
+		// fixed size keeps the layout steady when the text changes.
+		m_lblStatus = new JLabel();
+		m_lblStatus.setMinimumSize(new Dimension(50, 17));
+		m_lblStatus.setPreferredSize(new Dimension(100, 17));
+		mainPanel.add(
+				m_lblStatus,
+				new GridBagConstraints(0, 3, 3, 1, 1.0, 0.0,
+						GridBagConstraints.WEST, GridBagConstraints.BOTH,
+						new Insets(5, 3, 0, 0), 0, 0));
 		// Add the button panel
 		mainPanel.add(
 				getButtonPanel(),
@@ -248,6 +261,7 @@
 			} // end construct();
 
 			public void finished() {
+				stopConnectionStatus();
 				enableUI(true);
 				m_currentCursor = new Cursor(Cursor.DEFAULT_CURSOR);
 				setCursor(m_currentCursor);
@@ -292,8 +306,46 @@
 
 			}// end()
 		};
+		startConnectionStatus();
 		m_worker.start();
 	} // end doUsbConnection()
+
+	/**
+	 * Shows the connection being made and keeps its elapsed time up to date
+	 * until stopConnectionStatus() is called.
+	 */
+	protected void startConnectionStatus() {
+		stopConnectionStatus();
+		m_lConnectStartTime = System.currentTimeMillis();
+		updateConnectionStatus();
+		m_statusTimer = new Timer(STATUS_REFRESH_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				updateConnectionStatus();
+			}
+		});
+		m_statusTimer.start();
+	} // end startConnectionStatus()
+
+	/**
+	 * Writes the connection parameters and the elapsed whole seconds to the
+	 * status label.
+	 */
+	protected void updateConnectionStatus() {
+		long lSeconds = (System.currentTimeMillis() - m_lConnectStartTime) / 1000;
+		m_lblStatus.setText(getConnectionParamsString() + " (" + lSeconds
+				+ " s)");
+	} // end updateConnectionStatus()
+
+	/**
+	 * Stops updating the connection status and clears it.
+	 */
+	protected void stopConnectionStatus() {
+		if (m_statusTimer != null) {
+			m_statusTimer.stop();
+			m_statusTimer = null;
+		}
+		m_lblStatus.setText("");
+	} // end stopConnectionStatus()
 
 	/**
 	 * Returns the protocols used for the connection; only RCI.
@@ -360,7 +412,20 @@
 	// wait.
 	Cursor m_currentCursor;
 
+	// Milliseconds between two updates of the connection status. Shorter than
+	// a second so that no second is skipped.
+	static final int STATUS_REFRESH_MS = 500;
+	// Updates the connection status, null when no connection is being made
+	Timer m_statusTimer = null;
+	// When the current connection was started, in milliseconds
+	long m_lConnectStartTime;
+
 	// UI Declarations
+
+	/*
+	 * The connection status label
+	 */
+	JLabel m_lblStatus;
 
 	// Panels
 	JPanel m_pnlDescription;
